One coin exchange record that cannot be read currently spoils the whole list. Every record after it on that page disappears. On the first page, the short result also switches off pull-to-load, so older pages become unreachable. If the bad record comes first on its page, the user is told there is no data, or no more data, although the server sent rows. An unreadable record should cost only itself, and paging should carry on as if it had been shown. A first page where nothing is readable should appear as a failed load, not as an empty history.

The parser wraps the whole walk over data.list in a single try. When a row throws, for instance because getLong finds no create_time, control leaves the loop, the exception is printed, and the method returns whatever it had collected. The comment above it says as much: the rows read before the error are still returned. So one bad row takes every later row on its page with it, and the only trace is a stack trace that the user never sees.

The lost rows are only half the damage, because requestSucceedResult draws its paging conclusions from the same list. On page 1 it compares _list.size() with pageSize and turns pull-to-load off when the list is shorter. On later pages it treats an empty _list as the end of the data. Both checks are meant to ask how much the server sent, but what they measure is how much the parser managed to read. The two numbers agree only when every row is sound.

Take a first page of 50 rows, with pageSize at 50, where the row at index 10 has no create_time. Today the loop stops there and returns 10 beans. Since 10 is less than 50, setPullLoadEnable(false) runs, and the user is left with 10 records and no way to reach page 2. With the new code the bad row is skipped, 49 beans come back, the received count is 50, and pull-to-load is left alone.

Take a later page next: page 3 with 50 rows, the first of which carries text in type that is not a number. Today getInt throws on the very first pass, the returned list is empty, and the branch for page!=1 calls setNoMoreDateNeedLoad, so the user reads that there is nothing more to load. With the new code 49 rows are appended, the received count is 50, and loadMoreDataComplete runs as it does for any page with data.

Moving the try inside the loop is the obvious first step, but it is not enough. It would give 49 beans in the first example, and 49 is still less than 50, so pull-to-load would still be switched off. The count has to come from the response itself. That is why I split the parsing in two: one method fetches the JSON array, the other turns it into beans, and requestSucceedResult takes the array's length before any row is judged. A field holding the last count would also work, but it would be one more piece of shared state to keep in step with page.

I keep the treatment of a missing data or list as it is. The present comment says that case gives an empty list, and the server probably answers that way for a user who has no records. Calling it a failure could show an error to every new account. So the method that fetches the array still logs the exception and hands back an empty JSONArray, whose length of 0 leads to the same no-data view on page 1 and the same no-more-data hint on later pages.

The case that needs a decision is a first page where rows arrive but none can be read, with nothing listed yet. Today that shows the no-data view, which tells the user the history is empty when it is not. I show the data error view instead, the existing view for a load that went wrong. I return straight after it on purpose. If that page held 30 unreadable rows, carrying on would switch pull-to-load off, and nothing in this branch switches it on again, so a good answer to a retry with a full 50 rows would be stuck without paging.

For a later page whose rows are all unreadable I choose differently. Rolling page back and asking for a retry would request the same page again, and if the server keeps sending the same rows the user could never get past it. Treating the page as loaded adds nothing to the list but lets the next pull move on to the page after it. The cost is one pull that appears to do nothing, which seems a fair price for reaching the older records.

A row must be added whole or not at all. Since list.add(item) comes after the last setter inside the try, an exception anywhere in the row abandons that bean before it reaches the list, so no half-filled record can appear on screen. I keep catching Exception and printing the stack trace, as the present code does; the difference is only that several bad rows on one page now print one trace each instead of one in total.

The existing rule that an empty result leaves the shown rows untouched still holds, since the guard on _list stays. It now also covers a page whose rows were all skipped, so I word the comment to say both. The example beside the page size check needs the same care: 30 rows received still means no second page, but a full page with one unreadable row should be described as keeping pull-to-load on.

Nothing changes for the code that holds this fragment. MeWalletActivity looks it up by the tag "coin" or creates it with the no-argument constructor, and neither depends on how rows are parsed. The parsing methods are private, so splitting them and renaming them touches no one else. The request is not involved either, as everything here happens after a response has arrived.

Tests should pin down the two counts separately. A 50-row first page with one bad row should list 49 records and never disable pull-to-load, while a sound 30-row page should still disable it. A later page that starts with a bad row should complete normally, and a later page with an empty list should still give the no-more-data hint. Finally, an all-unreadable first page should show the error view and leave pull-to-load untouched, and an empty one should show the no-data view.

@@ -4,7 +4,9 @@
  * request helper, whose results arrive in requestSucceedResult or requestFailureMessage. The page
  * counter and the isLoadMessage flag are the state they share: load-more advances page only when
  * no request is pending, and a failed later page rolls page back so the next try asks for the same
- * page. Page 1 replaces the shown rows, and later pages append to them.
+ * page. Page 1 replaces the shown rows, and later pages append to them. A row that cannot be read
+ * is skipped on its own, and whether more pages may follow is decided by the number of rows the
+ * server sent, not by the number that could be read.
  */
 package com.alvavia.cointrade.activity.me.fragment;
 
@@ -145,15 +147,25 @@
         }
         if(url.contains(getDataUrl)){
             isLoadMessage = false;
-            ArrayList<CoinExchangeRecord> _list = getCoinExchangeRecordListFromJson(result);
-            // An empty result leaves the current rows untouched, so a page 1 refresh that returns
-            // nothing keeps the old list.
+            JSONArray json_rows = getCoinExchangeRecordRowsFromJson(result);
+            // The paging decisions below use this count, because _list is shorter than the page
+            // the server sent when unreadable rows were skipped.
+            int receivedCount = json_rows.length();
+            ArrayList<CoinExchangeRecord> _list = getCoinExchangeRecordListFromRows(json_rows);
+            // An empty result, or one without a single readable row, leaves the current rows
+            // untouched, so a page 1 refresh that returns nothing keeps the old list.
             if(!_list.isEmpty()){
                 if(page==1){
                     list.clear();
                 }
                 list.addAll(_list);
                 adapter.notifyDataSetChanged();
+            }
+            // Rows came but none could be read, which is a failed load and not an empty history.
+            // Pull-to-load is left as it is, so that the answer to a retry of page 1 decides it.
+            if(list.isEmpty()&&page==1&&receivedCount>0){
+                easyLayout_main.showGetDataErrorView();
+                return;
             }
             if(list.isEmpty()&&page==1){
                 easyLayout_main.showNoDataView();
@@ -161,15 +173,18 @@
                 easyLayout_main.showNormalView();
             }
             if(page!=1){
-                if(_list.isEmpty()){
+                // A page whose rows were all skipped still counts as loaded, so the next pull goes
+                // on to the page after it.
+                if(receivedCount==0){
                     lv_main.setNoMoreDateNeedLoad("---没有更多的数据---");
                 }else{
                     lv_main.loadMoreDataComplete();
                 }
             }else{
                 // For example, page 1 returns 30 rows; 30 < 50, so pull-to-load is turned off
-                // because no second page can follow.
-                if(_list.size()<pageSize){
+                // because no second page can follow. 50 rows with one unreadable among them are
+                // still a full page and keep it on.
+                if(receivedCount<pageSize){
                     lv_main.setPullLoadEnable(false);
                 }
             }
@@ -193,18 +208,29 @@
     }
 
     /**
-     * Reads data.list from the response into beans. A parse error ends the loop and is only
-     * logged, so the rows read before it are still returned, and a missing data or list gives an
-     * empty list.
-     */
-    private ArrayList<CoinExchangeRecord> getCoinExchangeRecordListFromJson(String json){
-        ArrayList<CoinExchangeRecord> list = new ArrayList<>();
+     * Gets the rows of data.list from the response. A missing data or list is only logged and
+     * gives an empty array, the same as a page without rows.
+     */
+    private JSONArray getCoinExchangeRecordRowsFromJson(String json){
         try {
             JSONObject json_all = new JSONObject(json);
             JSONObject json_data = json_all.getJSONObject("data");
-            JSONArray json_list = json_data.getJSONArray("list");
-            int size = json_list.length();
-            for(int index = 0;index<size;index++){
+            return json_data.getJSONArray("list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reads the rows into beans. A row that cannot be read is logged and skipped, and the rows
+     * after it are still read, so the result can be shorter than json_list.
+     */
+    private ArrayList<CoinExchangeRecord> getCoinExchangeRecordListFromRows(JSONArray json_list){
+        ArrayList<CoinExchangeRecord> list = new ArrayList<>();
+        int size = json_list.length();
+        for(int index = 0;index<size;index++){
+            try {
                 JSONObject json_item = json_list.getJSONObject(index);
                 CoinExchangeRecord item = new CoinExchangeRecord();
                 item.setCreate_time(json_item.getLong("create_time"));
@@ -212,9 +238,9 @@
                 item.setType(json_item.getInt("type"));
                 item.setValue(json_item.getString("value"));
                 list.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
